Keyword chips in the reply editor react only to a plain tap, so a screen cannot offer a second action, such as quick removal, on the keyword itself. Let screens optionally respond to a long press on a chip. Screens that don't ask for it must behave as before.

Each chip gets its index through setTag with R.id.reply_tag_index and a single OnClickListener, and then goes into mKeywordDisplayContainer. Nothing handles a long press, so holding a chip ends as an ordinary click on release. The screens that use this view pass themselves as the click listener, so a second gesture needs its own route to them.

I could add a parameter to setKeywords, but every existing call would then have to change or a second variant would be needed. The long-press handler is also a property of the screen, not of each keyword list. A separate optional setter backed by a field fits better: it is set once and applied to every chip that is built afterwards. The add button stays out of it, because holding it has no keyword to act on.

Order matters. If the setter runs after the chips exist, those chips must pick the handler up too, so it walks the container's children. Passing null should switch the gesture off again. setOnLongClickListener makes a view long-clickable even when given null, so I set that flag explicitly from whether a handler is present. With no handler, a chip is not long-clickable, and holding it still ends in a click.

Take the keywords "a\n\nb", whose chips carry tags 0 and 2. Today, holding the "b" chip and releasing it calls the click listener with the view tagged 2. With a long-press handler that returns true, that handler receives the same view, tag 2 included, and no click follows; if it returns false, the click still comes on release. A test should pin down both cases, the handler being set before and after the chips are built, and null restoring the plain tap. It should also check that the tag read in the handler is the same one a click would see.

@@ -31,6 +31,8 @@
     TextView mKeywordAdd;
     @Bind(R.id.keyword_display_container)
     WrapLinearLayout mKeywordDisplayContainer;
+    // Null unless a screen wants long presses on the chips. The add button never uses it.
+    private OnLongClickListener mKeywordLongClickListener;
 
     public ReplyKeywordContainerView(Context context) {
         this(context, null);
@@ -84,9 +86,27 @@
                 // the chips get tags 0 and 2, so listeners must index into the same split.
                 displayView.setTag(R.id.reply_tag_index, i);
                 displayView.setOnClickListener(listener);
+                applyLongClickListener(displayView);
                 mKeywordDisplayContainer.addView(displayView);
             }
         }
     }
 
+    /**
+     * Sets the listener for long presses on keyword chips, both present and future ones. The
+     * pressed chip carries its index in R.id.reply_tag_index, as for clicks. Null turns it off.
+     */
+    public void setOnKeywordLongClickListener(OnLongClickListener listener) {
+        mKeywordLongClickListener = listener;
+        for (int i = 0; i < mKeywordDisplayContainer.getChildCount(); i++) {
+            applyLongClickListener(mKeywordDisplayContainer.getChildAt(i));
+        }
+    }
+
+    private void applyLongClickListener(View displayView) {
+        displayView.setOnLongClickListener(mKeywordLongClickListener);
+        // setOnLongClickListener makes the view long-clickable even for null.
+        displayView.setLongClickable(mKeywordLongClickListener != null);
+    }
+
 }
